The OTP screen has no notion of a request in flight or of repeated failures. Typing the sixth digit starts verification, and pressing submit afterwards sends the same OTP a second time. A rejected OTP stays in the boxes, so the user has to delete six digits before trying again. The user can also keep guessing without limit. The screen should send at most one verification at a time and clear rejected digits for a fresh try. After a small number of rejections it should close and tell the caller that verification was abandoned, and that count must survive the activity being recreated.

Verification can start from two places. The OtpView's completion listener calls verifyOtp as soon as the sixth digit arrives. onBooleanResult also calls verifyOtp whenever the in-app keyboard reports a submit with true. Nothing connects the two. A user who types six digits and then presses submit, which is a natural thing to do, passes the length check twice. Each time verifyOtp sets requestMode to VERIFY_MODE and builds a new ApiRequestTask. requestMode only ever goes from 0 to VERIFY_MODE and never comes back, so it cannot tell whether a request is outstanding. It only says that some request was sent at some point.

Take 123456 as an example. Under the present lines the completion listener sends mobile_number and otp once. The submit key then sends the identical pair again. Two replies come back into navigateAfterLogin and each shows a toast. If the server treats the second use of the same OTP as invalid, which is probably the case, the user sees a success toast and then a rejection toast. They may also see them in the other order, depending on which reply arrives first.

The failure path is also thin. When status is anything other than "1", the code shows the server message and does nothing more. The six rejected digits stay in the OtpView. The completion listener only fires when the sixth digit is entered, so the user has to erase the old OTP through the in-app keyboard before a new one can trigger verification. There is also no cap, so the screen accepts any number of guesses at a six-digit code.

I want three behaviours. First, an explicit pending flag that is true from the moment a request goes out until its reply arrives. Second, a failure counter that clears the digits after each rejection and gives up after a fixed number of them. Third, the counter is saved across recreation so rotating the device does not reset it. All three come from this screen's own job of collecting and submitting one OTP. None of them needs anything outside what the file already calls.

I considered reusing requestMode for the pending state by setting it back to 0 when a reply arrives. Its comment says it keeps stale replies out of navigateAfterLogin, and that guard is worth keeping as it is. Making it carry two meanings would also make the check in navigateAfterLogin depend on timing. A separate boolean, requestPending, keeps both ideas clear. verifyOtp returns immediately when it is set, before any toast, so a second submit is silent instead of showing a confusing message. It is set right next to requestMode = VERIFY_MODE, at the one point where a request really leaves. Input that fails the length check therefore never locks the screen.

requestPending has to be cleared at the very top of navigateAfterLogin, before the isError test. If it were cleared only inside the success or rejection branches, an isError reply or a JSONException would leave it stuck at true. Every later submit would then be ignored and the screen would be dead. Clearing it first means any reply at all reopens submission. That matches the sense of the field: a reply has come back, whatever it says.

A rejection goes to a new helper, handleRejectedOtp, which runs after the server message has been toasted. The message is shown exactly as today, so the text the user reads does not change. The helper increments failedAttempts. Below the limit, it empties the OtpView and requests focus. I clear the existing Editable with otpView.getText().clear() instead of setText(""). The keyboard writes through an InputConnection that ViewUtils builds around the view, and that connection probably holds onto the current Editable. Replacing the Editable with setText could leave the keyboard writing into a stale buffer, while clearing it in place keeps the connection valid. Emptying the field does not trigger the completion listener, which fires only when all six boxes are filled. Six new digits then trigger verification again with no extra step.

At the limit, which I set with MAX_FAILED_ATTEMPTS at 3, the screen finishes with RESULT_CANCELED. The result intent carries an AttemptsExceeded extra set to true. A caller that only checks for RESULT_OK sees what it would see if the user had pressed back, so nothing that works today breaks. A caller that wants to tell an abandoned verification from a back press can read the extra and, for example, offer to send a new OTP. I build the intent the same way the success branch does, aimed at NetlinkSenderRegistration, for consistency. That target is probably irrelevant to setResult, but it keeps the two result paths alike.

Only rejections count as attempts. An isError reply or a body that fails to parse says nothing about whether the OTP was wrong. Counting those would lock out a user because of the network. Those paths keep today's behaviour apart from releasing the pending flag: no toast from this screen, the digits stay, and pressing submit resends them.

failedAttempts is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Without this, rotating the device after two failures would hand out three fresh attempts. I deliberately do not save requestPending. The ApiRequestTask holds the old activity as its callback, so its reply probably goes to the destroyed instance. If the new instance restored a true flag, it would never see a reply that clears it and would stay locked. Starting the new instance with requestPending false is the safe choice.

The comment above the status check describes failure as "keeps the screen open for another attempt", and the header comment says nothing about failure. That stops being the whole story, so both need rewording. The header should mention the ignored duplicate submit, the cleared digits, the limit with RESULT_CANCELED and the AttemptsExceeded extra, and that the count survives recreation. The comment above requestMode = VERIFY_MODE should also mention the pending flag. The comment in verifyOtp about five digits stays true because the length check is untouched.

Continuing the example with the new lines: 123456 completes and one request is sent. The submit press returns early, so exactly one reply arrives. Suppose it has status "0" and some message. The toast shows that message, failedAttempts becomes 1 and the boxes empty. The user types 654321, verification runs again and is rejected, and failedAttempts becomes 2. On the third rejection failedAttempts reaches 3, which meets MAX_FAILED_ATTEMPTS. The activity finishes with RESULT_CANCELED and AttemptsExceeded set to true. If the second try had instead returned status "1", the success branch would run exactly as it does now.

A test should cover several cases. A completion followed by a submit produces one ApiRequestTask, not two. An isError reply or invalid JSON leaves failedAttempts unchanged and allows the next submit through. A rejection below the limit leaves the OtpView empty and the activity open. The third rejection yields RESULT_CANCELED with the extra set. After recreation with two saved failures, a single further rejection closes the screen.

@@ -2,9 +2,12 @@
  * Screen that collects a six-digit OTP for a mobile number and submits it for verification. Digits
  * reach the OtpView only through the in-app keyboard, wired in by an InputConnection. verifyOtp
  * runs either when the OtpView reports completion or when the keyboard's submit calls
- * onBooleanResult with true. The reply arrives in navigateAfterLogin, which acts only after
- * requestMode has been set to VERIFY_MODE, and on status "1" returns RESULT_OK to the caller and
- * closes.
+ * onBooleanResult with true; while a request is awaiting its reply, further submits are ignored.
+ * The reply arrives in navigateAfterLogin, which acts only after requestMode has been set to
+ * VERIFY_MODE, and on status "1" returns RESULT_OK to the caller and closes. Any other status
+ * counts as a failed attempt: the entered digits are cleared for a fresh try, and once
+ * MAX_FAILED_ATTEMPTS is reached the screen closes with RESULT_CANCELED and the AttemptsExceeded
+ * extra set to true. The failure count survives recreation of the activity.
  */
 package com.fennotro.money_transfer.dmt.netlink;
 
@@ -43,8 +46,21 @@
     public String mobileNumber;
     public Integer requestMode = 0;
     public final Integer VERIFY_MODE = 1;
+    // Number of rejected OTPs after which the screen gives up and reports back to the caller.
+    public final int MAX_FAILED_ATTEMPTS = 3;
+    public int failedAttempts = 0;
+    // True from the moment a verification request is sent until navigateAfterLogin receives its
+    // reply, whether that reply is a success, a rejection or an error.
+    public boolean requestPending = false;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
 
     public void verifyOtp() {
+        // Completing the sixth digit and pressing submit both land here; without this check the
+        // same OTP would be sent again while the first request is still awaiting its reply.
+        if (requestPending) {
+            return;
+        }
+
         Boolean cancel = false;
         // Rejects an empty entry or any length other than 6, so five digits show the toast and
         // send nothing.
@@ -55,8 +71,10 @@
         }
 
         if (!cancel) {
-            // Marks a verification request as sent so navigateAfterLogin will handle its reply.
+            // Marks a verification request as sent so navigateAfterLogin will handle its reply,
+            // and blocks further submits until that reply arrives.
             requestMode = VERIFY_MODE;
+            requestPending = true;
             HashMap<String, String> verificationData = new HashMap<>();
             // mobileNumber comes from the MobileNumber extra; both it and the OTP are passed
             // through AppUtils.encryptAes.
@@ -70,6 +88,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_netlink_verify_otp);
+
+        if (savedInstanceState != null) {
+            // Restores the count so that rotating the device does not hand out fresh attempts.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         otpView = findViewById(R.id.otp_view);
         keyboard = findViewById(R.id.keyboard);
@@ -106,7 +129,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestPending is not saved: the reply to a request sent before recreation goes to the
+        // old instance, so the new one must start able to submit.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void navigateAfterLogin(String result, boolean isError) {
+        // Any reply, including an error, ends the outstanding request so that the user can submit
+        // again.
+        requestPending = false;
         if (!isError) {
             // requestMode stays 0 until verifyOtp sends a request, so any earlier reply is
             // dropped.
@@ -115,14 +149,15 @@
                     JSONObject json = new JSONObject(result);
                     String status = json.getString("status");
                     String message = json.getString("message");
-                    // Status "1" is success; any other status shows the server message and keeps
-                    // the screen open for another attempt.
+                    // Status "1" is success; any other status shows the server message and counts
+                    // as a failed attempt. Errors and unparsable replies are not counted.
                     if (status.equals("1")) {
                         AppUtils.showToast(NetlinkVerifyOTP.this, message);
                         setResult(RESULT_OK, new Intent(NetlinkVerifyOTP.this, NetlinkSenderRegistration.class));
                         finish();
                     } else {
                         AppUtils.showToast(NetlinkVerifyOTP.this, message);
+                        handleRejectedOtp();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,4 +173,21 @@
             verifyOtp();
         }
     }
+
+    public void handleRejectedOtp() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // Out of attempts: the caller learns that verification was abandoned rather than
+            // simply backed out of, and can decide whether to request a new OTP.
+            Intent data = new Intent(NetlinkVerifyOTP.this, NetlinkSenderRegistration.class);
+            data.putExtra("AttemptsExceeded", true);
+            setResult(RESULT_CANCELED, data);
+            finish();
+            return;
+        }
+        // Clears the rejected digits in place, keeping the keyboard's InputConnection valid, so
+        // that the completion listener fires again once six new digits are entered.
+        otpView.getText().clear();
+        otpView.requestFocus();
+    }
 }
